The checkout list shows raw or misleading text when server data is incomplete. A specification value that is null prints as the word "null", and a null entry in the specification list crashes the bind. A recommended coupon that saves nothing, shown while coupons are switched off, reads like a zero-yuan discount being applied. When a shop's freight is unknown, the freight label shows a yen sign before "--", and the total shows goods only with no hint that shipping is missing. Each of these cases should say plainly what is missing instead of looking like real data.

The adapter builds every piece of visible text straight from the model and from the presenter's per-shop figures. It has two fallbacks for missing data, the "--" freight label and the "不使用优惠券" text for a missing coupon, and it shows no other sign that something is missing. I want each missing piece of data to say so on screen.

First, the specification string. The loop walks `standardDetails` and concatenates `standardDetails.get(i).standardValue`, adding "; " after every item but the last. String concatenation turns a null `standardValue` into the literal text "null", so details A, null, C display as "A; null; C". An empty value gives "A; ; C". A null element in the list throws a NullPointerException on the `.standardValue` access, and that takes down the whole bind. The visibility check below only asks whether the joined string is empty, so none of these cases are caught.

I am moving the join into a small private static helper that skips null details and null or blank values, and puts the separator before each kept value once something has already been appended. The trailing-separator rule then holds without index arithmetic. With A, null, C the current code gives "A; null; C". The helper gives "A; C". With a list of only null or blank values, the current code gives something like "null" or "; ", which makes the spec view visible. The helper returns "", so the existing `TextUtils.isEmpty` check makes the view INVISIBLE, as it already does for a missing standard. A null `goodsStandard` or a null list still gives an empty string, so that behaviour and its comment carry over into the helper's javadoc. I am not trimming the values I keep, so a well-formed value prints exactly as before.

I thought about simply patching the existing loop with a null check. The last-index test breaks as soon as an element can be skipped, though. If the last value is null, the string ends in a dangling "; ". Building with a `StringBuilder` and a leading separator avoids that case entirely, and pulling the join out of `onBindItemViewHolder` makes it easy to test alone.

Second, the coupon row. Visibility is `recommendCoupon != null && orderDiscountAmount > 0 || isUnUse`, so when `isUnUse` is true the row shows even for a coupon whose `orderDiscountAmount` is zero or negative. The text branch only checks `recommendCoupon != null`, so such a row reads "优惠" followed by the formatted non-positive amount, then the reduce amount or ratio and "店铺优惠券". That looks exactly like an applied coupon. I am splitting the branch three ways. A coupon with a positive discount keeps today's text unchanged. A coupon that takes nothing off shows "优惠券暂不可用". No coupon still shows "不使用优惠券". When `isUnUse` is false, a non-positive discount already hides the row, so the new message only appears in the case that used to be misleading.

I did consider reusing "不使用优惠券" for the zero-discount case. The click listener still passes the recommended coupon's id to `showUseCouponsDialog`, though, so the dialog will probably open with that coupon selected. Saying "no coupon used" while the dialog preselects one would contradict it. A message saying the coupon cannot be used here fits both.

Third, freight. When `getFreightByShopId` returns -1 or less, the label reads "运费：￥--", a currency sign followed by dashes. The total is then computed as `shopAmount + 0` and shown as "总计：￥…", which looks like a complete order total. With shopAmount 1000 and freight -1, the total today formats 1000 with nothing to suggest shipping is missing. Under the new lines the freight label reads "运费：--" and the total formats 1000 followed by "（不含运费）". With shopAmount 1000 and freight 500, both lines are unchanged: "运费：￥" plus formatted 500, and a total of formatted 1500. I am keeping the goods-only amount in the total rather than replacing it with "--". It is still useful to the buyer, and the note says what it leaves out. The sum itself is unchanged, so nothing that reads the figure elsewhere is affected.

I pull `freight > -1` into a local boolean so the label and the total test the same condition. The comment above it currently says the total simply adds 0, and I am updating it to describe the note. The `isUnUse` field javadoc and the class comment also need a sentence each. The field doc should say what a coupon row with no usable discount now reads. The class comment should say that incomplete data is labelled rather than passed through.

The edge cases are at the boundaries. Freight of exactly 0 counts as known: "运费：￥" plus formatted 0 and no note, as today. Freight of exactly -1 is unknown. A coupon with `orderDiscountAmount` exactly 0 takes the new unusable branch, and any positive amount keeps the old text. For specification values, a value of only spaces is skipped, but a value like " A " is kept as written.

The callers are untouched. `setUnUseCoupons` keeps its signature and still only stores the flag, and the Dagger-built constructor is unchanged. The presenter's calls with true and false behave exactly as before. The memo watcher, remarks keys and click listener stay as they are.

A test should pin down the helper's output for A, B, C ("A; B; C"), for A, null, C and a null element ("A; C"), for only blank values (""), and for a null list (""). A bind-level test should cover three things. A summary row with freight -1 should show "运费：--" and a total ending in "（不含运费）". A row with freight 0 should show no note. A row with `isUnUse` true and a coupon whose discount is 0 should show "优惠券暂不可用", while a positive discount still shows the "优惠…店铺优惠券" text.

@@ -4,7 +4,9 @@
  * freight and total. Per-shop figures and the remarks map come from the hosting PaymentActivity's
  * presenter, and memo edits are written back into that map under the row's shopId. The isUnUse
  * flag, set through setUnUseCoupons, is read only while binding, so it affects rows bound after it
- * changes.
+ * changes. Incomplete data is labelled rather than passed through: missing specification values
+ * are skipped, a coupon that saves nothing is called unusable, and an unknown freight is flagged
+ * next to the total.
  */
 package street.galvitra.order.adpter;
 
@@ -35,7 +37,8 @@
 
     /**
      * When true, summary rows keep the coupon row and its divider visible even without a positive
-     * discount.
+     * discount. Such a row then reads "优惠券暂不可用" for a coupon that saves nothing, or
+     * "不使用优惠券" when there is no coupon, instead of showing a zero discount.
      */
     public boolean isUnUse;
 
@@ -93,21 +96,10 @@
             // for example, saleType 2 uses activePrice and saleType 4 uses goodsPrice.
             holder.setText(R.id.goodsPrice, CountUtils.getPriceText(saleType > 0 && saleType != 4 ? model.activePrice: model.goodsPrice));
             holder.setText(R.id.goodsCount, "x" + model.goodsCount);
-            // Joins each detail's standardValue with "; " and no trailing separator, so values A,
-            // B, C give "A; B; C". A null standard or a null list leaves the string empty.
-            String detailStr = "";
-            if (model.goodsStandard != null) {
-                List<StandardDetail> standardDetails = model.goodsStandard.standardDetails;
-                if (standardDetails != null) {
-                    for (int i = 0; i < standardDetails.size(); i++) {
-                        if (i == standardDetails.size() - 1) {
-                            detailStr += standardDetails.get(i).standardValue;
-                        } else {
-                            detailStr += standardDetails.get(i).standardValue + "; ";
-                        }
-                    }
-                }
-            }
+            // Joins the usable standardValues with "; " (see buildSpecText). A null standard leaves
+            // the string empty.
+            String detailStr = model.goodsStandard != null
+                    ? buildSpecText(model.goodsStandard.standardDetails) : "";
             holder.setText(R.id.tv_specifications, detailStr);
             // INVISIBLE rather than GONE keeps the row's layout space when there is no
             // specification.
@@ -124,7 +116,7 @@
                     model.recommendCoupon.orderDiscountAmount > 0 || isUnUse ? View.VISIBLE : View.GONE);
             holder.getView(R.id.line_discount).setVisibility(model.recommendCoupon != null &&
                     model.recommendCoupon.orderDiscountAmount > 0 || isUnUse ? View.VISIBLE : View.GONE);
-            if (model.recommendCoupon != null) {
+            if (model.recommendCoupon != null && model.recommendCoupon.orderDiscountAmount > 0) {
                 // The text is the discount amount, then either reduceAmount in yuan for couponType
                 // 1 or discountRatio with the 折 suffix for any other type, then the store-coupon
                 // suffix.
@@ -133,6 +125,10 @@
                         ? CountUtils.getPriceText(model.recommendCoupon.reduceAmount) + "元" : model.recommendCoupon.discountRatio + "折");
                 discount += "店铺优惠券";
                 holder.setText(R.id.tv_coupon_money, discount);
+            } else if (model.recommendCoupon != null) {
+                // A recommended coupon that takes nothing off this order would otherwise show a
+                // zero discount and look applied; say plainly that it cannot be used here.
+                holder.setText(R.id.tv_coupon_money, "优惠券暂不可用");
             } else {
                 // With no recommended coupon, the label shows the no-coupon text.
                 holder.setText(R.id.tv_coupon_money, "不使用优惠券");
@@ -176,11 +172,14 @@
 
             // 运费
             int freight = getBindView().presenter().getFreightByShopId(model.shopId);
-            // A freight value of -1 or less means none is known. The label then shows "--" and the
-            // total adds 0; for example, shopAmount 1000 with freight 500 formats 1500 as the
-            // total.
-            holder.setText(R.id.tvFreight, "运费：￥" + (freight > -1 ? CountUtils.getPriceText(freight) : "--"));
-            holder.setText(R.id.tvPrice, "总计：￥" + CountUtils.getPriceText(model.shopAmount + (freight > -1 ? freight : 0)));
+            // A freight value of -1 or less means none is known. The label then shows "--" without
+            // a currency sign, and the total covers the goods only and says so; for example,
+            // shopAmount 1000 with freight 500 formats 1500 as the total, while shopAmount 1000
+            // with freight -1 formats 1000 followed by "（不含运费）".
+            boolean freightKnown = freight > -1;
+            holder.setText(R.id.tvFreight, "运费：" + (freightKnown ? "￥" + CountUtils.getPriceText(freight) : "--"));
+            String total = "总计：￥" + CountUtils.getPriceText(model.shopAmount + (freightKnown ? freight : 0));
+            holder.setText(R.id.tvPrice, freightKnown ? total : total + "（不含运费）");
             // The click listener is replaced on each bind. It opens the coupon dialog for this
             // shop with the current recommended coupon's id, or 0 when there is none.
             holder.getView(R.id.ll_discount).setOnClickListener(new View.OnClickListener() {
@@ -202,4 +201,26 @@
     public void setUnUseCoupons(boolean isUnUse) {
         this.isUnUse = isUnUse;
     }
+
+    /**
+     * Joins each detail's standardValue with "; " and no trailing separator, so values A, B, C
+     * give "A; B; C". Null details and null or blank values are skipped rather than printed, so
+     * A, null, C gives "A; C". A null list, or one with no usable value, gives an empty string.
+     */
+    private static String buildSpecText(List<StandardDetail> standardDetails) {
+        if (standardDetails == null) {
+            return "";
+        }
+        StringBuilder detailStr = new StringBuilder();
+        for (StandardDetail detail : standardDetails) {
+            if (detail == null || detail.standardValue == null || detail.standardValue.trim().isEmpty()) {
+                continue;
+            }
+            if (detailStr.length() > 0) {
+                detailStr.append("; ");
+            }
+            detailStr.append(detail.standardValue);
+        }
+        return detailStr.toString();
+    }
 }
